The headline ticker only moves forward on its own timer. Someone who wants to reread the headline that just faded out, or skip ahead, has to wait for the cycle to come round. Let people swipe sideways on the shown headline: left for the next one, right for the previous one, wrapping at the ends. The titles should slide with the finger's direction, and the automatic cycle should pause during the swipe and then give the chosen headline its full time. A sideways drag must not open the headline or scroll the surrounding page. Taps, automatic fades and a stopped ticker stay as they are.

The ticker has one way of moving today: the flipper's own timer. The flip interval is `FLIP_INTERVAL_MS`, 3000 milliseconds, the constructor hands it to the flipper together with a fade in and a fade out, and from then on the only gesture the class comment mentions is a tap that hands the shown headline to the listener. Nothing lets a reader choose which headline is up.

That is awkward for a strip that replaces its own content. Take five headlines with the third one on screen. A reader who wanted the second has to sit through the fourth, the fifth and the first before it returns, which is four flips or about twelve seconds. If the ticker is stopped, no flip comes at all. A sideways swipe is the gesture people already try on something like this, so that is what I want to support.

I consider making the interval configurable instead, since the constant is right there. That only trades one wait for another: a slower ticker makes reading easier and going back worse. Arrow buttons would work, but they take width from a row that the titles need. A swipe costs no space and leaves the row looking the same.

For the gesture itself, the layout is a better place than the titles. The titles are clickable, so a press on one is taken by that title, and the layout can still watch the moves through `onInterceptTouchEvent`. Once the finger has moved sideways by more than the platform's touch slop, and further sideways than vertically, the layout claims the gesture. The title then receives a cancel from the platform instead of a release, so a swipe never also opens a headline. Attaching a touch listener to every title would need the same state and would have to suppress the click by hand.

The comparison with the vertical distance matters because the home pages probably scroll vertically. A mostly vertical drag is never claimed, so page scrolling that starts on the ticker keeps working. When the drag is sideways, I ask the parent not to intercept for the rest of the gesture, so that a small vertical drift later on does not take the swipe away. If the home pages sit inside a horizontal pager, that pager could still win on a very fast first move, because a parent looks at each event before this layout does. That is worth checking on a device.

Claiming a swipe and acting on it are two separate thresholds. The slop only says that this is a drag and not a tap. To change the headline, the finger has to end at least 24 dp from where it went down. A reader who starts a swipe and slides back can therefore change their mind, and the headline stays put without being opened.

With numbers, on a screen of density 3 the 24 dp come to 72 pixels. A press at x 300 released at x 420 gives a distance of 120, which is positive and large enough, so `showPrevious` runs and the third headline gives way to the second. Under the present lines the same movement only ends as a press on the third headline, and probably opens it if the finger is still over the title. A press at 300 released at 250 gives minus 50, which falls short of 72. If that drag has passed the slop, the title neither changes nor opens.

The timer needs care. If it keeps running during the drag, it can flip from the third headline to the fourth just before the finger lifts, and a left swipe then lands on the fifth. So I stop the flipper when the swipe is claimed and start it again when the swipe ends. Starting it again also begins a fresh interval, so the chosen headline gets its full time instead of whatever was left of the previous one.

That stop must act on the flipper alone and must not go through `stopScroll`, because that method clears `flipping`, the record of what the page last asked for. Both home fragments stop and start the ticker from outside, and either call may arrive while a finger is down. By restarting only when `flipping` is true at the end of the swipe, a stop that comes in the middle is respected, and a stopped ticker can still be swiped by hand without being set in motion. The comment on that field now has a second reason to give for keeping the flag apart, so I extend it.

The animations hold one trap. When a `ViewFlipper` is started, it shows its current child again and plays the in animation on it. If I put the fades back before restarting, the sliding title would switch to a fade partway through. So the order in `finishSwipe` is fixed: set the slides, move, restart, and only then restore the fades. For a swipe that is too short, both animations are cleared before the restart, so the unchanged title does not blink. Since the fades are now set in two situations, they get a small helper that the constructor uses as well.

The slides are built in code with `TranslateAnimation`, relative to the title's own width. The platform's public slide resources cover only movement towards the right, and a forward swipe needs the opposite. With a left swipe the new title enters from the right edge and the old one leaves through the left. A right swipe mirrors that. Keeping the fade for swipes would be less code, but then forward and backward would look identical and the reader would get no hint of which way they went.

Wrapping comes from the flipper itself: `showNext` on the last title goes to the first, and `showPrevious` on the first goes to the last. That matches how the automatic cycle already behaves, so I add no bounds of my own. With one title or none, the layout claims nothing and every gesture passes as before. The count is checked again when the finger lifts, because fresh data may replace the titles during the drag.

Two limits I accept. A swipe that starts on the label is probably not recognised, since nothing there takes the press and the later moves then never arrive. The headline is what people aim at, so that seems fair. A second finger can also confuse the distance if the first one lifts early, and the worst result is one headline too many or none.

A test should drive the layout with synthetic motion events and three titles. It should check that a left swipe moves from the first to the second, that a right swipe moves from the first to the last, and that neither calls the listener. It should also cover a plain tap, which still calls the listener once, a short drag that changes nothing, a cancel that leaves the title alone, and a mostly vertical drag that is not claimed. Finally, it should check that the flipper runs again after a swipe while the ticker is started, and stays still when `stopScroll` came before the swipe or during it.

@@ -14,7 +14,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -32,7 +36,8 @@
 
 /**
  * The city headlines ticker of the home pages (news module): a label and the headline titles,
- * one at a time, flipping while started. A tap on the shown headline hands it to the listener.
+ * one at a time, flipping while started. A tap on the shown headline hands it to the listener; a
+ * sideways swipe on it moves to the next (left) or the previous (right) headline.
  */
 public class TopNewsLayout extends HomeModuleLayout {
 
@@ -40,6 +45,16 @@
      * Time each headline stays shown before the flipper moves to the next one, in milliseconds.
      */
     private static final int FLIP_INTERVAL_MS = 3000;
+
+    /**
+     * Time the titles take to slide after a swipe, in milliseconds.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
+
+    /**
+     * Sideways distance between press and release that changes the headline, in dp.
+     */
+    private static final int MIN_SWIPE_DP = 24;
 
     private final Context context;
     private final ViewFlipper flipper;
@@ -47,9 +62,21 @@
     private OnClickCityTopListener onClickCityTopListener;
     /**
      * True between startScroll and stopScroll. It is kept apart from the flipper's own state
-     * because the flipper is only started when it has more than one child.
+     * because the flipper is only started when it has more than one child, and because it pauses
+     * during a swipe.
      */
     private boolean flipping;
+    private final int touchSlop;
+    private final int minSwipeDistance;
+    /**
+     * Where the current gesture went down, in this layout's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment a sideways drag is taken from the title until the finger lifts.
+     */
+    private boolean swiping;
 
     public TopNewsLayout(Context context) {
         this(context, null);
@@ -79,8 +106,9 @@
 
         flipper = new ViewFlipper(context);
         flipper.setFlipInterval(FLIP_INTERVAL_MS);
-        flipper.setInAnimation(context, android.R.anim.fade_in);
-        flipper.setOutAnimation(context, android.R.anim.fade_out);
+        setFadeAnimations();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minSwipeDistance = DensityUtil.dp2px(context, MIN_SWIPE_DP);
         // Width 0 with weight 1 lets the flipper take all the row width left after the label. The
         // empty text uses the same params, since only one of the two is ever visible.
         addView(flipper, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -169,6 +197,80 @@
         if (onClickCityTopListener != null) onClickCityTopListener.onClickCityTop(info);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                // A mostly vertical drag is left to the page around the ticker.
+                if (flipper.getChildCount() > 1 && dx > touchSlop && dx > dy) {
+                    swiping = true;
+                    // Only the flipper pauses; the flag keeps what the page last asked for.
+                    flipper.stopFlipping();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            finishSwipe(event.getX() - downX);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishSwipe(0);
+        }
+        return true;
+    }
+
+    /**
+     * Moves one headline on or back if the swipe was long enough, then resumes the cycle.
+     */
+    private void finishSwipe(float distance) {
+        swiping = false;
+        // Starting the flipper plays its in animation on the shown title, so the fades come back
+        // only after the restart; otherwise they would cut off the slide.
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        if (flipper.getChildCount() > 1 && Math.abs(distance) >= minSwipeDistance) {
+            boolean forward = distance < 0;
+            flipper.setInAnimation(createSlide(forward ? 1f : -1f, 0f));
+            flipper.setOutAnimation(createSlide(0f, forward ? -1f : 1f));
+            if (forward) flipper.showNext();
+            else flipper.showPrevious();
+        }
+        if (flipping) startScroll();
+        setFadeAnimations();
+    }
+
+    private void setFadeAnimations() {
+        flipper.setInAnimation(context, android.R.anim.fade_in);
+        flipper.setOutAnimation(context, android.R.anim.fade_out);
+    }
+
+    /**
+     * A sideways slide; the positions are multiples of the title's width.
+     */
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(SLIDE_DURATION_MS);
+        return slide;
+    }
+
     public void startScroll() {
         flipping = true;
         // With one title there is nothing to flip to. The flag is still set, so a later setTopNews
